When an uncaught exception reaches the application, the process is always killed after the modules and activities are notified. The handler already remembers the previous default handler and has a switch to forward the crash to it. But nothing can change that switch, so that path never runs. An app that wants the platform's normal crash reporting, or that wants to keep the process alive, has no way to ask for it. Applications should be able to choose, before or after start-up, whether crashes are forwarded to the previous default handler and whether the process is killed. Today's behaviour stays the default.

The crash path works like this. In `onCreate` the application creates its private `ExceptionHandler`. The handler's constructor saves the current process default in `mDefaultHandler` and installs itself as the new default. When an exception reaches it, the handler prints the stack trace and calls `mModulManager.onCrash`. It then notifies every registered activity that is still reachable and not finishing. After that it decides between two endings. If `mDispatchToDefault` is set, it restores the old handler and calls it. Otherwise, if `mKillVM` is set, it kills the process and calls `System.exit(10)`.

The problem is where those two flags live and who can reach them. Both are private fields of a private inner class. Only its constructor assigns them, with `mKillVM = true` and `mDispatchToDefault = false`. No other code writes them, and the existing comment says so: with the constructor defaults, the dispatch branch is never taken. Keeping `mDefaultHandler` and the whole restore-and-forward branch is wasted effort as things stand. A subclass of the application cannot reach the inner class at all, so the choice is frozen.

This matters in practice. On Android the previous default handler is normally the runtime's own. That handler produces the usual crash dialog and system crash report, and a crash-reporting library installed earlier may sit in the same slot. Killing the process directly skips all of that. Other applications may want the reverse: notify modules, let the failing worker thread die, and keep the process running.

I want the two choices to be settings of the application itself, not of the handler. I will add two volatile boolean fields on the application, `mDispatchCrashToDefault` defaulting to false and `mKillProcessOnCrash` defaulting to true. Each gets a public setter and a getter with Javadoc. I considered keeping the flags in the handler and adding setters there, or passing them to its constructor. That fails on timing. The handler only exists once `onCreate` has run, so a setter called earlier, for example from a subclass field initialiser or from `attachBaseContext`, would hit a null `mExceptionHandler`.

Constructor arguments would also fix the choice at creation time. Holding the values on the application avoids both problems. The handler is a non-static inner class, so it can read the outer fields directly at the moment a crash happens. A setting then takes effect whenever it is made, and the handler stays an internal detail.

A protected overridable method per option would also work, but it would force a subclass just to change one boolean. Setters serve both a subclass and code elsewhere in the app that holds the application instance. The fields are volatile because the setter may run on the main thread while the crash arrives on any other thread. Without volatile there is no guarantee the crashing thread sees the latest value.

Inside the handler, the private `mKillVM` and `mDispatchToDefault` fields go away, together with their assignments in the constructor. `mDefaultHandler` stays, and the constructor still captures and replaces the process default in the same order. Only the comment changes, because it spoke of a flag that no longer exists. The handler still installs itself in its constructor, so the note in `onCreate` about creating it before the modules stays true.

The decision at the end of `uncaughtException` now reads the outer fields. Forwarding needs a handler to forward to, and `mDefaultHandler` can be null if nothing was installed before. The present branch would throw a NullPointerException in that case. It is unreachable today, but becomes reachable once dispatch can be switched on. So the dispatch branch is taken only when `mDispatchCrashToDefault` is true and `mDefaultHandler` is not null. Otherwise the kill setting decides, exactly as `mKillVM` did.

I read both values once into locals before branching, so a setter racing with the crash cannot make the two checks disagree. The old comment claiming the branch is never taken is now false, so it becomes a comment explaining the fallback. The comment about exit status 10 stays correct as it is.

With dispatch off and kill off, the handler simply returns after notifying modules and activities. The crashing thread then ends and the process lives on. On a worker thread that is what such an application wants. On the main thread the looper is gone and the app stops responding. The setter's Javadoc says this plainly instead of trying to guard against it. I also extend the class Javadoc by one sentence, so the configurable ending is documented where the crash support is described.

Two examples show the difference. Take a crash on a worker thread with nothing configured. Today `mDispatchToDefault` is false and `mKillVM` is true, so after notification `killProcess` runs. With the new lines `mDispatchCrashToDefault` is false and `mKillProcessOnCrash` is true, so the same kill happens. Existing applications, including those using `WDYActivityFragment`, see no change.

Now take an application that calls `setDispatchCrashToDefaultHandler(true)`, with a previous default handler present. Today that call cannot exist and the process is killed. With the new lines the modules and activities are notified first. Then the previous handler is restored as the default and receives the same thread and throwable, and this class does not kill the process itself. If that same application runs where `mDefaultHandler` was null, the new lines fall through to the kill setting, so the process still ends instead of throwing inside the handler.

The `synchronized(mRegisteredActivities)` block and its comment about the lock stay as they are. Notification order, the skipping of finishing activities and the catch around the callbacks are unchanged. The new code only changes what happens after notification.

A test should pin down four things. The defaults must still lead to the kill branch. The forwarding branch must be taken only when it is enabled and a previous handler was captured. With forwarding enabled and no previous handler, the kill setting must decide. With both settings off, the handler must return normally after calling `onCrash` on the module manager. A recording `Thread.UncaughtExceptionHandler` installed as the default before `onCreate` makes the forwarding case observable, because it should receive the same thread and throwable instances. The test should also set the options before `onCreate` and check that they are honoured, since that timing is the reason the settings live on the application.

@@ -15,7 +15,9 @@
 
 /**
  * WDY version of {@link android.app.Application} with additional management for {@link ApplicationModuleManager}, {@link IApplicationModule}, {@link IActivity}
- * and an unhandled exception support, which forwards the {@link Throwable} to the modules and registered activities
+ * and an unhandled exception support, which forwards the {@link Throwable} to the modules and registered activities.
+ * After notification the process is killed by default; this can be changed with {@link #setKillProcessOnCrash(boolean)}
+ * and {@link #setDispatchCrashToDefaultHandler(boolean)}.
  *
  * @deprecated NO_UCD (use deprecated)
  */
@@ -26,6 +28,11 @@
 
     private WeakLinkedList<IActivity> mRegisteredActivities = new WeakLinkedList<>();
 
+    // Read by the exception handler at crash time, so they may be changed before or after onCreate
+    // and from any thread.
+    private volatile boolean mDispatchCrashToDefault = false;
+    private volatile boolean mKillProcessOnCrash     = true;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -48,6 +55,43 @@
     @Override
     public ApplicationModuleManager getModuleManager() {
         return mModulManager;
+    }
+
+    /**
+     * Controls whether an uncaught exception is forwarded to the handler that was the process default before this
+     * application installed its own. When enabled and such a handler exists, it is restored as the default and called
+     * after the modules and registered activities have been notified; this class then does not kill the process itself.
+     * If no previous default handler exists, the setting of {@link #setKillProcessOnCrash(boolean)} applies instead.
+     *
+     * @param dispatch true to forward crashes to the previous default handler, false (default) to handle them here
+     */
+    public void setDispatchCrashToDefaultHandler(boolean dispatch) {
+        mDispatchCrashToDefault = dispatch;
+    }
+
+    /**
+     * @return true if uncaught exceptions are forwarded to the previous default handler
+     */
+    public boolean isDispatchCrashToDefaultHandler() {
+        return mDispatchCrashToDefault;
+    }
+
+    /**
+     * Controls whether the process is killed after the modules and registered activities have been notified of an
+     * uncaught exception. It is used when crashes are not forwarded to the previous default handler. If disabled, the
+     * crashing thread simply ends; on the main thread this leaves the application without a running looper.
+     *
+     * @param kill true (default) to kill the process, false to keep it alive
+     */
+    public void setKillProcessOnCrash(boolean kill) {
+        mKillProcessOnCrash = kill;
+    }
+
+    /**
+     * @return true if the process is killed after an uncaught exception has been handled here
+     */
+    public boolean isKillProcessOnCrash() {
+        return mKillProcessOnCrash;
     }
 
     public synchronized void registerActivity(IActivity act) {
@@ -137,16 +181,12 @@
     }
 
     private class ExceptionHandler implements Thread.UncaughtExceptionHandler {
-        private boolean                                mKillVM;
-        private boolean                                mDispatchToDefault;
         private Thread.UncaughtExceptionHandler        mDefaultHandler;
 
         public ExceptionHandler() {
-            mKillVM = true;
-            mDispatchToDefault = false;
             mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-            // The previous default is kept so it can be restored and called when
-            // mDispatchToDefault is set.
+            // The previous default is kept so it can be restored and called when crashes are
+            // forwarded to it (see setDispatchCrashToDefaultHandler).
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
 
@@ -175,12 +215,15 @@
                     e.printStackTrace();
                 }
 
-                // With the constructor defaults this branch is never taken and the process is
-                // always killed.
-                if (mDispatchToDefault) {
+                // Both settings are read once so a concurrent change cannot mix them. Forwarding
+                // needs a previous default handler; without one the kill setting decides.
+                final boolean dispatch = mDispatchCrashToDefault && mDefaultHandler != null;
+                final boolean kill = mKillProcessOnCrash;
+
+                if (dispatch) {
                     Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler);
                     mDefaultHandler.uncaughtException(thread, ex);
-                } else if (mKillVM) {
+                } else if (kill) {
                     android.os.Process.killProcess(android.os.Process.myPid());
                     // Exit status 10 is reached only if killProcess has not already ended the
                     // process.
